The reading-screen tests leave real gaps. Nothing checks which screen the main buttons actually start: each test feeds the intent straight into the activity it expects, so a mode mix-up between the manual and timed screens would go unnoticed. Pages are only half checked, since a turn is verified through one image or the other but never both. The hand-listen case stops after one page turn, so its bounds and its way home are untested. The suite should pin the started screen, every page turn, both bounds in listen mode and the return home.

Today each test calls tap with a sequence of main-screen button ids. That helper starts a fresh main screen, clicks the buttons, asserts the main screen is finishing and hands back the next started intent. The test then passes that intent to Robolectric.buildActivity with whichever reading activity the author expects. Nothing compares the intent's component to that class. If the page-turn toggle stopped switching modes, and the reader button opened StoryAutoRunActivity instead of StoryPageActivity, the manual test would still build StoryPageActivity from that intent and carry on. The header comment says the tests start from the main screen's buttons, but the routing those buttons perform is the one thing left unverified.

The second weakness is uneven page checking. The shown helper returns the path a displayed bitmap was decoded from. In handReadTurnsWithinPagesAndReturnsHome the first page is checked through both detail_main_back and detail_main_left. After the first page_next only the left image is compared against page(1, "spdi_img"). After the five clamped taps only the back image is compared against page(4, "sp_img"). The timed test compares auto_bg only on page 0 and auto_txt only afterwards. A bug that updated one image and left the other stale would pass every one of these checks.

The third gap is handListenPlaysEachPageSound. It checks the sound for page 0, taps next once and checks page 1, and stops there. It never checks page_pre on the first page, never walks to the end, never taps past the last page, and never taps page_home while a sound is playing. The read-mode test covers all of those, but read mode leaves MediaPlayerUtil.player null, so that coverage says nothing about how the bounds behave while the shared player is in use.

To fix the first problem I want one helper that taps, asserts the started component's class name equals the requested screen class, and only then builds and sets up that class from the intent. Making it generic over BaseActivity lets it return StoryPageActivity or StoryAutoRunActivity without casts. BaseActivity is the parameter type shown already accepts, and both reading activities are already passed to it. I keep tap as it is, because the helper is built on it and main still has to be assigned there for page to read the same listMapStr.

I considered adding an assertEquals on the component at the top of each test instead. That repeats the same two lines three times and leaves room for the assertion and the buildActivity class to drift apart. With one helper the class named in the assertion is always the class that gets built.

For page checks I want a helper that takes the activity, a page index and the two image view ids, and compares the back view with sp_img and the text view with spdi_img for that index. The manual screen passes detail_main_back and detail_main_left. The timed screen passes auto_bg and auto_txt. The pairing comes from the existing assertions, which already compare detail_main_back and auto_bg with sp_img and detail_main_left and auto_txt with spdi_img. This keeps the key names in one place. The "finishing and next started activity is MainActivity" pair, which appears twice today, moves into a third helper as well, because the listen test needs it too.

With those helpers the read test checks both images at every stop. I also add one step: after the clamped run to page 4, a page_pre tap should show page 3. The existing comment says turn stops at the last page, index 4. If the index were only clamped for display and kept counting internally, going back would not land on 3, so this pins the clamp as a real bound. The player must still be null after that backward turn.

The listen test becomes a full walk. Page 0 is checked for both images and its sound. A page_pre tap on page 0 must leave page 0 shown and page 0's sound playing. Then four next taps each check both images and assertPlaying for indices 1 to 4. One more next tap at the end must leave page 4 shown and page 4's sound playing. Finally page_home must finish the screen and start MainActivity. The bound checks hold whether the activity ignores the extra tap or reloads the current page's sound, because assertPlaying compares the data source against that page's spds_sound path either way. That is what I want to pin: the sound matches the visible page, not the exact number of restarts.

Walking one example through the manual screen: after tapping the page-turn button and then the listen button, the intent must name StoryPageActivity. Previously, an intent naming the timed screen would still have been fed to StoryPageActivity, and the test would only have failed later, if at all, with a confusing assertion. Now it fails at the component check. On the timed screen, at i equal to 2 the old loop compared only auto_txt against page(2, "spdi_img"). The new loop also requires auto_bg to equal page(2, "sp_img").

The timed test keeps its structure: one five-second idleFor per page for indices 1 to 4, then one more idle after which the screen finishes and goes home. I keep the existing comments about one DELAY tick per five seconds. I considered adding a check that a shorter idle does not turn the page, but that would rest on the exact DELAY value, which these lines don't state, so I leave timing precision alone. The only change there is both images on every page and the shared home assertion.

No check gets looser. Every existing assertion survives, either directly or inside a helper that asserts at least as much. The null-player assertions in read mode stay, with one more after the backward turn. No production code changes, and the test method names stay the same. No import is needed, because Robolectric, Intent, shadowOf, assertEquals and assertTrue are already imported, and the new helpers use only those plus classes from the same package.

The header comment describes what every test does, so it has to mention the new component check to stay accurate. I also update the comment above the manual read test to say the open helper confirms the manual screen. The comment about the default auto mode opening the timed screen stays true, and is now backed by an assertion instead of resting on the author's word.

@@ -1,8 +1,9 @@
 /*
  * End-to-end Robolectric tests of both reading screens, started from the main screen's buttons.
  * Each test taps buttons on a freshly loaded main screen and replays the started intent into
- * StoryPageActivity or StoryAutoRunActivity. It then checks which page files are shown and which
- * sound plays, comparing them against the paths in the main screen's listMapStr.
+ * StoryPageActivity or StoryAutoRunActivity, after checking that the intent names that screen. It
+ * then checks which page files are shown on both images of every page and which sound plays,
+ * comparing them against the paths in the main screen's listMapStr.
  */
 package com.cg.seadaughterstory.activity;
 
@@ -43,6 +44,15 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	/** 点击按钮后确认意图打开的正是期望的阅读界面，再启动它 **/
+	private <T extends BaseActivity> T open(Class<T> screen, int... ids) throws Exception {
+		Intent intent = tap(ids);
+		// Without this a mode mix-up on the main screen would still be replayed into the
+		// expected class and go unnoticed.
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
 	private String page(int index, String key) {
 		return main.listMapStr.get(index).get(key);
 	}
@@ -59,56 +69,79 @@
 		assertEquals(DataSource.toDataSource(page(index, "spds_sound")), shadowOf(MediaPlayerUtil.player).getDataSource());
 	}
 
-	@Test
-	public void handReadTurnsWithinPagesAndReturnsHome() throws Exception {
-		// Tapping the page-turn button first switches from the default auto to hand, so the reader
-		// button then opens the manual screen.
-		Intent intent = tap(R.id.main_buttom_page_hander, R.id.main_right_reader);
-		StoryPageActivity activity = Robolectric.buildActivity(StoryPageActivity.class, intent).setup().get();
-		assertEquals(page(0, "sp_img"), shown(activity, R.id.detail_main_back));
-		assertEquals(page(0, "spdi_img"), shown(activity, R.id.detail_main_left));
-		// Read mode plays nothing, so the shared player stays null.
-		assertNull(MediaPlayerUtil.player);
-		activity.findViewById(R.id.page_pre).performClick();
-		assertEquals(page(0, "sp_img"), shown(activity, R.id.detail_main_back));
-		activity.findViewById(R.id.page_next).performClick();
-		assertEquals(page(1, "spdi_img"), shown(activity, R.id.detail_main_left));
-		// Five more next taps from page 1 would reach 6, but turn stops at the last page, index 4.
-		for (int i = 0; i < 5; i++) {
-			activity.findViewById(R.id.page_next).performClick();
-		}
-		assertEquals(page(4, "sp_img"), shown(activity, R.id.detail_main_back));
-		assertNull(MediaPlayerUtil.player);
-		activity.findViewById(R.id.page_home).performClick();
+	private void assertShowing(BaseActivity activity, int index, int backId, int txtId) {
+		// Both images must move together, so a turn that leaves one stale fails here.
+		assertEquals(page(index, "sp_img"), shown(activity, backId));
+		assertEquals(page(index, "spdi_img"), shown(activity, txtId));
+	}
+
+	private void assertWentHome(BaseActivity activity) {
 		assertTrue(activity.isFinishing());
 		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
+	public void handReadTurnsWithinPagesAndReturnsHome() throws Exception {
+		// Tapping the page-turn button first switches from the default auto to hand, so the reader
+		// button then opens the manual screen, which open confirms.
+		StoryPageActivity activity = open(StoryPageActivity.class, R.id.main_buttom_page_hander, R.id.main_right_reader);
+		assertShowing(activity, 0, R.id.detail_main_back, R.id.detail_main_left);
+		// Read mode plays nothing, so the shared player stays null.
+		assertNull(MediaPlayerUtil.player);
+		activity.findViewById(R.id.page_pre).performClick();
+		assertShowing(activity, 0, R.id.detail_main_back, R.id.detail_main_left);
+		activity.findViewById(R.id.page_next).performClick();
+		assertShowing(activity, 1, R.id.detail_main_back, R.id.detail_main_left);
+		// Five more next taps from page 1 would reach 6, but turn stops at the last page, index 4.
+		for (int i = 0; i < 5; i++) {
+			activity.findViewById(R.id.page_next).performClick();
+		}
+		assertShowing(activity, 4, R.id.detail_main_back, R.id.detail_main_left);
+		assertNull(MediaPlayerUtil.player);
+		// The index really stopped at 4, so one step back lands on page 3.
+		activity.findViewById(R.id.page_pre).performClick();
+		assertShowing(activity, 3, R.id.detail_main_back, R.id.detail_main_left);
+		assertNull(MediaPlayerUtil.player);
+		activity.findViewById(R.id.page_home).performClick();
+		assertWentHome(activity);
+	}
+
+	@Test
 	public void handListenPlaysEachPageSound() throws Exception {
-		Intent intent = tap(R.id.main_buttom_page_hander, R.id.main_right_listener);
-		StoryPageActivity activity = Robolectric.buildActivity(StoryPageActivity.class, intent).setup().get();
+		StoryPageActivity activity = open(StoryPageActivity.class, R.id.main_buttom_page_hander, R.id.main_right_listener);
+		assertShowing(activity, 0, R.id.detail_main_back, R.id.detail_main_left);
 		assertPlaying(0);
+		// Turning back from the first page stays there, and the sound still belongs to page 0.
+		activity.findViewById(R.id.page_pre).performClick();
+		assertShowing(activity, 0, R.id.detail_main_back, R.id.detail_main_left);
+		assertPlaying(0);
+		for (int i = 1; i < 5; i++) {
+			activity.findViewById(R.id.page_next).performClick();
+			assertShowing(activity, i, R.id.detail_main_back, R.id.detail_main_left);
+			assertPlaying(i);
+		}
+		// A next tap on the last page keeps page 4 and its own sound.
 		activity.findViewById(R.id.page_next).performClick();
-		assertPlaying(1);
+		assertShowing(activity, 4, R.id.detail_main_back, R.id.detail_main_left);
+		assertPlaying(4);
+		activity.findViewById(R.id.page_home).performClick();
+		assertWentHome(activity);
 	}
 
 	@Test
 	public void autoListenTurnsPagesByTimeThenReturnsHome() throws Exception {
 		// Left in the default auto mode, so the listen button opens the timed screen.
-		Intent intent = tap(R.id.main_right_listener);
-		StoryAutoRunActivity activity = Robolectric.buildActivity(StoryAutoRunActivity.class, intent).setup().get();
-		assertEquals(page(0, "sp_img"), shown(activity, R.id.auto_bg));
+		StoryAutoRunActivity activity = open(StoryAutoRunActivity.class, R.id.main_right_listener);
+		assertShowing(activity, 0, R.id.auto_bg, R.id.auto_txt);
 		assertPlaying(0);
 		for (int i = 1; i < 5; i++) {
 			// Five seconds of looper time fires exactly one DELAY tick and turns exactly one page.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-			assertEquals(page(i, "spdi_img"), shown(activity, R.id.auto_txt));
+			assertShowing(activity, i, R.id.auto_bg, R.id.auto_txt);
 			assertPlaying(i);
 		}
 		// The tick after page 4 finds no next page and goes home.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		assertTrue(activity.isFinishing());
-		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertWentHome(activity);
 	}
 }
